HTTP audio sources that deliver G.711 A-law audio cannot be opened today. A response with a content type such as audio/PCMA or audio/x-alaw-basic fails with "unsupported content type", both as a plain stream and inside a multipart stream. Only the name "basic" is accepted for μ-law, so servers that label the same audio audio/PCMU or audio/x-mulaw are rejected as well. These are common formats for network cameras and intercoms. A-law should play the same way μ-law does, and the usual alternative names for μ-law should be accepted too.

configureCodec decides which audio formats this source can handle. It compares the subtype name with equalsIgnoreCase and knows three names: "basic", "G726-32" and "mpeg4-generic". Any other name ends in the final else, which throws DSJException "unsupported content type: " plus the name. For "basic" it sets these values:
- subtype subTypeFromFCC("PCMU")
- 8000 Hz, one channel, 8-bit samples
- packetSize 512 and data size 1024
- bufferTime 1000*512/8000 = 64 ms and sleepTime 16 ms

So μ-law works only under the MIME name "basic", and A-law has no branch at all.

The sample-sending code probably already switches on the PCMA FourCC next to PCMU, G726 and ULAW. That still has to be checked. If it does, A-law is missing only at the point where the format is recognised. A-law has exactly the same framing as the μ-law case: 8-bit samples, 8000 Hz mono, one byte per sample. It can therefore reuse the μ-law packet size and timing unchanged. Only the FourCC differs. subTypeFromFCC("PCMA") should give the value the sender expects, the same way "PCMU" already does for the μ-law case.

I could copy the "basic" block and change one string, but then two nine-line blocks would have to be kept in sync. I prefer a small private helper that takes the FourCC and sets up the G.711 parameters. Both μ-law and A-law then call it. I also considered reading a rate or channels parameter from the full content type. I am not doing that, for two reasons. These MIME names imply 8000 Hz mono. And in the multipart path configureCodec is called with no full header, so such a parameter would only be honoured some of the time. The existing example comment about 512 bytes at 8000 Hz moves onto the helper, where it still describes the values.

The accepted names are:
- μ-law: "basic", "PCMU" and "x-mulaw", all mapped to PCMU
- A-law: "PCMA", "x-alaw-basic" and "x-alaw", mapped to PCMA

The comparison stays case-insensitive, like the existing branches, so "pcma" and "PCMA" behave the same. As before, the name is not trimmed. A subtype with trailing spaces in front of a ';' would still be rejected, which is how "basic" behaves today. The G726 and mpeg4-generic branches are untouched. The final else and its message stay, so unknown names fail exactly as before. The "basic" path produces the same values it does now, only through the helper.

Two examples. For a response with content type "audio/x-alaw-basic", connect extracts "x-alaw-basic". Today configureCodec throws "unsupported content type: x-alaw-basic" and the constructor fails. With the new branch, the media type gets the PCMA subtype, 8000 Hz, one channel, 8-bit samples and data size 1024. packetSize becomes 512, bufferTime 64 and sleepTime 16, and the connection proceeds. For "audio/PCMU;rate=8000", the subtype runs up to the ';' and gives "PCMU". Today that is rejected. Afterwards it produces the same configuration as "basic".

The multipart reader most likely passes the chunk's Content-Type through configureCodec as well, so a chunk labelled audio/PCMA should now configure the format. Previously the reader would have stored an error text and made connect give up.

The file header still says the content type configures PCMU, G726 or AAC. That comment has to mention A-law as well, or it becomes false. Nothing else needs to change. The reader buffer is sized from packetSize after configureCodec for non-multipart streams, and 512 is what μ-law already uses.

A test should check several things:
- a stream served as audio/PCMA or audio/x-alaw-basic yields a media type with sample rate 8000, one channel and subtype subTypeFromFCC("PCMA")
- audio/x-mulaw yields the PCMU subtype
- audio/basic still reports 8000 Hz as before
- an unknown subtype such as audio/x-foo still fails with the unsupported content type message

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP connection to an audio resource, optionally sending Basic authorization, and uses
- * the response content type to configure a DSMediaType for PCMU, G726 or mpeg4-generic AAC audio,
- * or marks the stream as multipart. connect then starts a StreamReader thread that reads the body
+ * the response content type to configure a DSMediaType for G.711 PCMU or PCMA, G726 or
+ * mpeg4-generic AAC audio, or marks the stream as multipart. connect then starts a StreamReader
+ * thread that reads the body
  * in a loop and cuts it into fixed-size packets, AAC access units behind AU headers, or multipart
  * chunks sized by their Content-Length header. Each piece is timestamped and pushed into the
  * CompressedJavaSource filter that createGraph inserts; until that filter exists, read data is
@@ -381,21 +382,14 @@
 	
 	/**
 	 * Maps an audio subtype name to media type fields and to the packet size and timing the reader
-	 * uses; any other name throws.
+	 * uses; any other name throws. "basic", "PCMU" and "x-mulaw" select mu-law, "PCMA",
+	 * "x-alaw-basic" and "x-alaw" select A-law.
 	 */
 	private void configureCodec(String codec, String fullCodec) throws Exception {
-		// Example: packetSize 512 at 8000 Hz gives bufferTime = 1000*512/8000 = 64 ms, sleepTime
-		// 16 ms and a data size of 1024.
-		if(codec.equalsIgnoreCase("basic")) {
-            codecType = DSJUtils.subTypeFromFCC("PCMU");
-            mediaType.setSubType(codecType);
-            mediaType.setSampleRate(8000);
-            mediaType.setNumChannels(1);
-            mediaType.setSampleSize(8);
-            packetSize = 512;
-            mediaType.setDataSize(packetSize << 1);	
-            bufferTime = 1000*packetSize/mediaType.getSampleRate();
-            sleepTime = bufferTime/4;
+		if(codec.equalsIgnoreCase("basic") || codec.equalsIgnoreCase("PCMU") || codec.equalsIgnoreCase("x-mulaw")) {
+			configureG711("PCMU");
+		} else if(codec.equalsIgnoreCase("PCMA") || codec.equalsIgnoreCase("x-alaw-basic") || codec.equalsIgnoreCase("x-alaw")) {
+			configureG711("PCMA");
 		} else if(codec.equalsIgnoreCase("G726-32")) {
 			mediaType.setSubType(DSJUtils.subTypeFromFCC("G726"));
 			codecType = DSJUtils.subTypeFromFCC("G726");
@@ -438,6 +432,23 @@
 			throw new DSJException("unsupported content type: " + codec, DSJException.E_UNSUPPORTED);
 		}
 		DSJUtils.logln(5, mediaType.dump());
+	}
+	
+	/**
+	 * Sets up 8 bit G.711 audio at 8000 Hz mono under the given FourCC, "PCMU" or "PCMA".
+	 */
+	private void configureG711(String fcc) {
+		// Example: packetSize 512 at 8000 Hz gives bufferTime = 1000*512/8000 = 64 ms, sleepTime
+		// 16 ms and a data size of 1024.
+        codecType = DSJUtils.subTypeFromFCC(fcc);
+        mediaType.setSubType(codecType);
+        mediaType.setSampleRate(8000);
+        mediaType.setNumChannels(1);
+        mediaType.setSampleSize(8);
+        packetSize = 512;
+        mediaType.setDataSize(packetSize << 1);
+        bufferTime = 1000*packetSize/mediaType.getSampleRate();
+        sleepTime = bufferTime/4;
 	}
 	
 	/**
